The alerts tab snapshot says whether another definition can be added or activated, but not how many. A screen that wants to tell the user "two more allowed" has to do the subtraction itself, and can show a negative number when a profile is over its limit. Let the snapshot report how many more definitions fit under each limit, never below zero. The caller says which definitions count as active. Existing construction, equality and text output stay unchanged.

The snapshot carries the definitions to display, the two profile limits and two Boolean flags, canAddMoreDefinitions and canActivateMoreDefinitions. The flags answer only yes or no. With maximumProfileCount = 5 and three definitions in definitionsToShow, a screen learns from canAddMoreDefinitions that adding is possible, but the number 2 has to be worked out outside the class. Everything needed for that number is already in the snapshot, so this is the natural place to compute it.

I add remainingProfileCount as a computed property: maximumProfileCount minus the size of definitionsToShow. I prefer this to another constructor parameter. The curfew, geofence, speed and valet view models all construct AlertTabUIState, and a new parameter would either force a change on each of them or need a default that is wrong until somebody supplies the real value. A getter without a backing field also cannot disagree with the list and limit that it is computed from.

The active limit needs one more piece of information, namely which definitions are active. The class knows its elements only through the bound AlertDefinitionViewModel and reads no property of them itself. I therefore make remainingActiveProfileCount a function that takes an isActive predicate and counts the matching definitions. The screen probably already has such a condition at hand for its toggles. This keeps the snapshot free of any assumption about how an alert type marks a definition as active, at the price of a lambda at the call site.

Both results are clamped at zero. A profile can hold more than its limit allows, because the constructor accepts any combination of list and maximum. With maximumActiveProfileCount = 2 and three active definitions, plain subtraction gives -1, which makes no sense in a message to the user, whereas the new function returns 0. With the same limit and one active definition it returns 1. The clamping sits in one private helper, remainingUpTo, so the two counts cannot drift apart in how they treat an excess.

The counts are pure arithmetic on the limits, and they do not consult canAddMoreDefinitions or canActivateMoreDefinitions. Those flags are passed in, and a view model may have a further reason to set one to false, so a positive count is not permission to add or activate. I say so in the KDoc, because a screen should keep using the flags to enable its controls. The count of definitions also relies on definitionsToShow holding every definition of the profile, with nothing filtered out. That is probably the case, but it should be checked in each view model before its screen shows the number.

Neither count belongs in equals, hashCode or toString. remainingProfileCount follows from values that are compared already, and the active count depends on an argument. The header comment speaks of all seven fields, which remains correct, but I extend it to explain why the remaining counts are left out. Tests should pin down a profile below its limit, one exactly at it, and one above it, for both counts. An empty list should give the full maximum, and a predicate that matches nothing should leave the whole active limit available.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the alerts tab: the definitions to display, the profile limits and the
  * flags derived from them. Equality and hashing are written by hand over all seven fields, so two
- * snapshots with the same values compare equal.
+ * snapshots with the same values compare equal. The remaining counts are computed on demand from
+ * those fields and therefore take no part in equality, hashing or the text form.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
@@ -14,6 +15,25 @@
     val canAddMoreDefinitions: Boolean,
     val canActivateMoreDefinitions: Boolean
 ) {
+    /**
+     * How many more definitions fit under [maximumProfileCount], or zero when the limit is reached
+     * or exceeded. This is arithmetic on the limit only: whether adding is allowed right now is
+     * still answered by [canAddMoreDefinitions].
+     */
+    val remainingProfileCount: Int
+        get() = remainingUpTo(maximumProfileCount, definitionsToShow.size)
+
+    /**
+     * How many more definitions can be active under [maximumActiveProfileCount], or zero when the
+     * limit is reached or exceeded. Whether activating is allowed right now is still answered by
+     * [canActivateMoreDefinitions].
+     *
+     * @param isActive tells whether a definition counts towards the active limit.
+     */
+    fun remainingActiveProfileCount(isActive: (DefinitionType) -> Boolean): Int {
+        return remainingUpTo(maximumActiveProfileCount, definitionsToShow.count(isActive))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type argument is not checked, so snapshots that differ only in their definition type
@@ -53,4 +73,10 @@
                 "canAddMoreDefinitions=$canAddMoreDefinitions, " +
                 "canActivateMoreDefinitions=$canActivateMoreDefinitions)"
     }
+
+    // A profile can hold more definitions than its limit allows, so the difference is kept from
+    // going below zero.
+    private fun remainingUpTo(maximum: Int, used: Int): Int {
+        return (maximum - used).coerceAtLeast(0)
+    }
 }
